WearerJumps decides silently. When rings break for no obvious reason, or fail to break after a teleport, nobody can tell which trigger fired, how far the player moved, whether the once-per-tick gate refused the break, or whether a pet had no asset. Please make these decisions visible in the log, including slides whose player is gone and local syncs that end with nothing to measure. It should be opt-in through the JVM flag `-DwearerJumps.trace=true` and log nothing by default. What breaks, when it breaks, and what existing callers can call must stay the same.

The code has many ways to do nothing, and none of them leaves a trace. A move that `WearerJumpRules.jumped` rejects returns, a wearer that `gate.first` refuses returns, a sync end with `syncing` false returns, and a pet whose `assetOf` is null falls through a safe call. From the outside, all of these look like the same missing break. The opposite complaint, a break that seems unprovoked, is just as hard to follow, because several triggers end in the same `broke` function.

So the first thing I need is the cause. Today `broke(player)` receives only the player, and by then the information about the trigger is lost. Logging inside `broke` alone would say that a wearer broke, but not why. I therefore pass a small private enum, `Cause`, down to the place where the gate decides. Only the log messages read it, so it cannot influence which rings break.

Position syncs need some care here. `entitySynced` currently forwards to the absolute form of `entityTeleported`, so any message written in there would call a sync a teleport. I move the body of the seven-argument `entityTeleported` into a private `moved` that takes the cause. The public function passes `TELEPORT`, while `entitySynced` passes `SYNC` with all three relative flags false, which is what an absolute move means. The offsets and the jump test are computed exactly as before.

In `moved` I log the three offsets together with the result of the jump test, before the early return. This is the most useful line for a break that never happens, because it shows the numbers the rule judged. I leave them unrounded, since a value close to the limit would be misleading after rounding. Entities that are not players still return before any message, so ordinary mobs do not fill the log.

A concrete case is one player, entity 17, who receives a teleport and then a position sync within tick 42, both large enough to count as jumps. Under the present lines the first call passes the gate and breaks the rings, the second is refused, and nothing records either. With tracing on, the first produces a `TELEPORT` line with its offsets and a line saying that the wearer breaks. If the sync is still measured as a jump, it produces a `SYNC` line and then a line saying that it was ignored because the wearer already broke this tick. The rings break once in both versions.

The gate call itself needs attention, because `gate.first` probably records the wearer as well as answering the question. I call it exactly once per break, as today, and log from the branch it already controls. Asking it a second time just for the message could change the answer for a later trigger in the same tick. The same applies to `pet.wearer` in the pet version of `broke`.

The pet path hides one more case. `broke(pet)` asks the gate first and only then looks up the asset, so a pet without an asset uses up its pass for the tick and breaks nothing. With a pet in that state, the present lines do nothing visible on the first call and return at the gate on a second call in the same tick. The new lines log that the asset for its `cosmeticId` is missing, and then that the second request was ignored. I keep the order of gate and lookup, since swapping them would be a change of behaviour and not a diagnostic.

When the owner breaks, `petJumpsWithOwner` decides whether the pet follows. I pass the owner's cause along, so a respawn shows up as `RESPAWN` for both wearers. When the rule says no, a line records that the pet does not jump with its owner. Without that line, a reader of the log would see the owner break and be left guessing about the pet.

For slides, the loop at the end of a tick silently skips a player that can no longer be found by id. Say two slides are in progress, for entities 17 and 23, and 23 has left the world. Today 17 breaks again and 23 is passed over without a word. Now 17 is logged with cause `SLIDE` and 23 gets a line saying that it was skipped. I read `slides.count` once into `sliding` for the loop, which matches the present behaviour because `repeat` evaluates its argument once. After `advance`, a line appears only if the count has changed.

The local sync has two quiet exits, and I give each its own message. One is an end while `syncing` is false, and the other is a local player that has disappeared between start and end. Otherwise I compute the three differences once and log them with the verdict. If `syncX` is 100.0 and the player ends at 100.5 with the other axes unchanged, the line shows an offset of 0.5 on x and whether the rule calls it a jump, where today only the resulting break, if any, can be observed.

Callers outside this object constrain the signatures. The pet simulation and the pet render hook call `WearerJumps.broke` with a single pet, and the packet listener mixin calls the teleport, sync, appear and respawn entry points. I keep every one of those signatures and make the versions with a cause private overloads. A default parameter would also suit Kotlin callers, but it would change the compiled signature, and a private enum could not appear in a public function anyway. Breaks requested through the single-argument forms are reported as `DIRECT`.

As for the logger, this code does not have one yet, so I use `java.util.logging`, which needs no new dependency. Messages go out at info level, because the default console handler drops anything lower, and the system property does the actual filtering. Whether the project prefers another logging facade still has to be checked, but only the `logger` field and the `trace` helper would have to follow. The property is read once, when the object is initialized, so changing it requires a restart.

Cost matters because this code runs for packets and at tick ends. `trace` is a private inline function that checks `tracing` before it calls the message lambda, so with the flag off no string is built and the only cost is a boolean check. With the flag on, a sliding wearer produces a line on every tick in which it breaks. I accept that volume for an opt-in trace, because those repeated breaks are exactly what someone investigating a slide wants to see. Every line starts with the tick number, so entries that belong together can be matched.

A test should pin down that the trace has no influence: the same sequence of teleports, syncs and pet breaks must produce the same ring breaks with the property set and unset. With it unset, the logger must receive nothing. With it set, two triggers for one wearer in one tick should give one breaking line and one ignored line, each with the right cause, and a position sync must be reported as `SYNC` and never as `TELEPORT`. A pet without an asset should log that fact and still break nothing.

@@ -18,10 +18,25 @@
 import org.melmevik.polyplus.client.cosmetics.access.PlayerEmotesAccess
 import org.melmevik.polyplus.client.pets.PetAssets
 import org.melmevik.polyplus.client.pets.PetManager
+import java.util.logging.Logger
 
 /** Breaks a wearer's rings, and those of anything that moves with them, when the wearer jumps: a teleport, a large
  * position sync, appearing, or respawning. */
 internal object WearerJumps {
+    /** What asked for a break. Only the trace reads it; every cause breaks the same way. */
+    private enum class Cause { TELEPORT, SYNC, APPEARED, SLIDE, LOCAL_SYNC, RESPAWN, DIRECT }
+
+    private val logger = Logger.getLogger("WearerJumps")
+
+    /** Whether decisions are traced to the log, read once from `-DwearerJumps.trace=true`. */
+    private val tracing = System.getProperty("wearerJumps.trace").toBoolean()
+
+    /** Logs one line while tracing; the message is not even built otherwise. */
+    private inline fun trace(message: () -> String) {
+        // Info, because the default console handler drops anything lower.
+        if (tracing) logger.info("tick $tick: ${message()}")
+    }
+
     private val gate = WearerJumpGate()
     private val slides = WearerSlides()
     private var tick = 0L
@@ -47,9 +62,16 @@
 
         // Wearers with a slide in progress break again on every tick it lasts.
         if (slides.count == 0) return
-        // A player no longer found by id is skipped.
-        repeat(slides.count) { i -> player(slides.id(i))?.let(::broke) }
+        val sliding = slides.count
+        repeat(sliding) { i ->
+            val id = slides.id(i)
+            val player = player(id)
+            // A player no longer found by id is skipped.
+            if (player == null) trace { "${Cause.SLIDE} skipped for entity $id, no such player" }
+            else broke(player, Cause.SLIDE)
+        }
         slides.advance()
+        if (slides.count != sliding) trace { "${slides.count} of $sliding slides still in progress" }
     }
 
     /** An absolute teleport on all three axes. */
@@ -70,31 +92,43 @@
 
     @JvmStatic
     fun entityTeleported(entityId: Int, x: Double, y: Double, z: Double, relativeX: Boolean, relativeY: Boolean, relativeZ: Boolean) {
+        moved(Cause.TELEPORT, entityId, x, y, z, relativeX, relativeY, relativeZ)
+    }
+
+    /** Breaks a player moved by a packet if the move is a jump. */
+    private fun moved(
+        cause: Cause, entityId: Int, x: Double, y: Double, z: Double,
+        relativeX: Boolean, relativeY: Boolean, relativeZ: Boolean
+    ) {
         // Entities that are not players are ignored.
         val player = player(entityId) ?: return
 
         val dx = WearerJumpRules.offset(relativeX, x, player.method_23317())
         val dy = WearerJumpRules.offset(relativeY, y, player.method_23318())
         val dz = WearerJumpRules.offset(relativeZ, z, player.method_23321())
-        if (!WearerJumpRules.jumped(dx, dy, dz)) return
-
-        broke(player)
+        val jumped = WearerJumpRules.jumped(dx, dy, dz)
+        trace { "$cause moves entity $entityId by ($dx, $dy, $dz), jump: $jumped" }
+        if (!jumped) return
+
+        broke(player, cause)
 
         // Only other players are followed as they slide; the local player is measured by `localSyncEnded`.
-        if (player !== class_310.method_1551().field_1724) slides.start(entityId)
+        if (player === class_310.method_1551().field_1724) return
+        slides.start(entityId)
+        trace { "following entity $entityId, slides in progress: ${slides.count}" }
     }
 
     /** Treats a position sync as an absolute teleport. */
     @JvmStatic
     fun entitySynced(packet: class_10264) {
         val to = packet.comp_3224().comp_3148()
-        entityTeleported(packet.comp_3223(), to.field_1352, to.field_1351, to.field_1350)
+        moved(Cause.SYNC, packet.comp_3223(), to.field_1352, to.field_1351, to.field_1350, false, false, false)
     }
 
     /** A player entering the world breaks as if it had jumped there. */
     @JvmStatic
     fun entityAppeared(entityId: Int) {
-        broke(player(entityId) ?: return)
+        broke(player(entityId) ?: return, Cause.APPEARED)
     }
 
     /** The local player's position when the current position sync began. */
@@ -118,23 +152,43 @@
     @JvmStatic
     fun localSyncEnded() {
         // An end without a start, or a second end, returns here.
-        if (!syncing) return
+        if (!syncing) {
+            trace { "${Cause.LOCAL_SYNC} ended with none in progress" }
+            return
+        }
         syncing = false
-        val player = class_310.method_1551().field_1724 ?: return
-        if (WearerJumpRules.jumped(player.method_23317() - syncX, player.method_23318() - syncY, player.method_23321() - syncZ)) broke(player)
+        val player = class_310.method_1551().field_1724
+        if (player == null) {
+            trace { "${Cause.LOCAL_SYNC} ended without a local player" }
+            return
+        }
+        val dx = player.method_23317() - syncX
+        val dy = player.method_23318() - syncY
+        val dz = player.method_23321() - syncZ
+        val jumped = WearerJumpRules.jumped(dx, dy, dz)
+        trace { "${Cause.LOCAL_SYNC} moved the local player by ($dx, $dy, $dz), jump: $jumped" }
+        if (jumped) broke(player, Cause.LOCAL_SYNC)
     }
 
     /** The local player respawning breaks like a jump. */
     @JvmStatic
     fun localRespawned() {
-        broke(class_310.method_1551().field_1724 ?: return)
+        broke(class_310.method_1551().field_1724 ?: return, Cause.RESPAWN)
     }
 
     fun broke(player: class_1657) {
+        broke(player, Cause.DIRECT)
+    }
+
+    private fun broke(player: class_1657, cause: Cause) {
         val wearer = CosmeticWearers.wearerId(player.method_5667())
         // The same id may arrive from a teleport, a sync and a slide in one tick; only the first
         // passes.
-        if (!gate.first(wearer, tick)) return
+        if (!gate.first(wearer, tick)) {
+            trace { "$cause ignored for wearer $wearer, already broken this tick" }
+            return
+        }
+        trace { "$cause breaks wearer $wearer (player ${player.method_5667()})" }
 
         CosmeticWearers.breakRings(wearer)
         FirstPersonHands.breakRings(wearer)
@@ -142,12 +196,26 @@
 
         val pet = PetManager.pet(player.method_5667()) ?: return
         // The pet uses its own wearer id, so it passes the gate separately from its owner.
-        if (WearerJumpRules.petJumpsWithOwner(assetOf(pet)?.archetype)) broke(pet)
+        if (WearerJumpRules.petJumpsWithOwner(assetOf(pet)?.archetype)) broke(pet, cause)
+        else trace { "$cause leaves pet ${pet.wearer} alone, it does not jump with its owner" }
     }
 
     internal fun broke(pet: PetManager.Pet) {
-        if (!gate.first(pet.wearer, tick)) return
-        assetOf(pet)?.breakRings(pet.wearer)
+        broke(pet, Cause.DIRECT)
+    }
+
+    private fun broke(pet: PetManager.Pet, cause: Cause) {
+        if (!gate.first(pet.wearer, tick)) {
+            trace { "$cause ignored for pet ${pet.wearer}, already broken this tick" }
+            return
+        }
+        val asset = assetOf(pet)
+        if (asset == null) {
+            trace { "$cause breaks nothing for pet ${pet.wearer}, no asset for cosmetic ${pet.cosmeticId}" }
+            return
+        }
+        trace { "$cause breaks pet ${pet.wearer}" }
+        asset.breakRings(pet.wearer)
     }
 
     /**
